When update sites cannot be reached during the optional update check, the user gets the same anonymous failure message once per failing site, raised while the shared background lock is still held. Nothing says which module was affected. If every site fails, the changelog window still opens with nothing in it, which reads as "up to date" when in fact nothing was checked.

Please report failures once, after the checks are over and the lock is free, naming the affected modules. Don't open the changelog window when no site could be checked. Otherwise it should open as it does now.

The check in beforeRunUpdateTask runs on a background thread, takes RUN_IN_BACKGROUND_LOCK and walks p2UpdateUrl. Whatever goes wrong for one site lands in the catch block, which logs the exception, calls createUpdateFailUI with p2_task_check_update_fail and lets the loop go on to the next site. Carrying on is right, because one dead site should not hide updates from the others. The way the failure reaches the user is what needs work.

There are three separate weaknesses. The message is raised per site, so a network outage with four configured sites produces four messages. Each one is the same fixed text, although the site object in hand knows its module name. And the call sits inside the try that the lock guards, while the comment above the lock says that it covers only the queries. If the failure UI waits for the user to dismiss it, which I would have to check, one unattended message keeps the lock taken for as long as it stays open.

The fourth problem comes after the loop. The changelog UI opens unconditionally, even with an empty list. That is reasonable when sites were checked and none lagged. When every site threw, the list is just as empty, but for the opposite reason: nothing is known about any version. The user sees failure messages followed by a window that probably looks like the ordinary "no updates" case.

All four have the same cause: the loop remembers successes but not failures. Lagging features go into changeLogs, while a failed site is shown and forgotten. So I keep a second list, failedSites, next to changeLogs, and the catch block puts the site there instead of touching the UI. Once the lock is released, both lists go to one method, reportCheckResult, which decides what to show. The loop then only collects, and the lock comment becomes true for the failure message as well as for the changelog UI.

I consider keeping only a counter or a boolean. That would fix the repetition and the empty window, but not the anonymity, and knowing which module is affected is the useful part for someone with several sites configured. Keeping the P2UpdateUrl objects costs nothing more and gives both the count and the names. I also consider putting each exception's message in the text, but those are technical, usually not localised, and already logged with the stack trace.

For the wording I reuse p2_task_check_update_fail and append the names in parentheses. A new message key would need entries in the language resources, which is a wider change than this needs. Parentheses read acceptably whether or not the translated text ends with a full stop, and a single line is safer than a bulleted list, since I don't know how the failure UI lays out line breaks.

Take three sites for the modules Core, Reports and Charts, where Core and Reports are unreachable and Charts is up to date. At present the user gets the failure text twice, identically, both times under the lock, and then the changelog UI with an empty list. With the new lines the user gets it once, ending in "(Core, Reports)", after the lock is released. The changelog UI still opens with an empty list, because Charts really was checked. Now let all three fail. Today that means three messages and an empty changelog window; afterwards it is one message ending in "(Core, Reports, Charts)" and no window.

The condition for skipping the window needs care. Comparing failedSites.size() with p2UpdateUrl.size() alone would also match an empty configuration, zero against zero, and would stop a window that opens today. I therefore nest that comparison inside the check that something failed, so with no sites configured the changelog UI still opens with its empty list. Testing changeLogs.isEmpty() instead would be wrong for the Charts case, where an empty result is genuine. No entry can be lost by returning early either: adding the entry is the last thing a site does before its try block ends, so a site that lands in the catch block has contributed nothing.

Names have two small corners. Two sites may serve the same module, and printing its name twice helps nobody, so the names are made distinct while keeping the configured order. The size comparison uses the raw list, so removing duplicates there cannot disturb it. A site may also have been configured without a module name; in that case I fall back to the feature id, which is a better hint than the word "null" in a message.

For callers nothing changes in how the task is used. P2UpdateService builds it with the four-argument constructor and calls beforeRunUpdateTask, and both keep their signatures. The arguments to createChangelogUI stay as they are, with the force flag false and this task attached; moving the call into an instance method leaves "this" pointing at the same object as in the lambda. One thing to check is whether anything relies on the changelog UI opening to end a "checking" state, since it no longer opens when every site fails.

A test should replace the version service with one that throws for chosen sites and observe the two UI calls. It should pin down one failure message for two failing sites with both names in order, a single name when both share a module, the feature id when the module name is missing, no changelog UI when all sites fail, and the changelog UI still opening for a partial failure, for no failure and for an empty site list. It should also assert that the background thread does not hold the lock when the failure message is raised. The header comment needs to follow, because it currently describes the result as always going to the changelog UI.

@@ -1,8 +1,10 @@
 /*
  * Prepares an optional update. A background thread checks each configured update site, compares
  * the installed feature version against the newest remote one, and gathers a changelog for each
- * feature that lags. The result goes to the changelog UI with the force flag cleared and this task
- * attached. The shared background lock guards the version checks, and afterRunUpdateTask is empty.
+ * feature that lags. Sites that cannot be checked are gathered too and reported together, by module
+ * name, once the checks are over. The result goes to the changelog UI with the force flag cleared
+ * and this task attached, unless every configured site failed. The shared background lock guards
+ * the version checks, and afterRunUpdateTask is empty.
  */
 package com.prirarix.pctool.p2.task;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.slf4j.Logger;
@@ -41,8 +45,9 @@
 
         ThreadUtils.run(() -> {
             List<ModuleChangeLog> changeLogs = new ArrayList<>();
+            List<P2UpdateUrl> failedSites = new ArrayList<>();
             // The lock covers only the queries. finally releases it even if iterating the list
-            // throws, and the changelog UI opens after release.
+            // throws, and both the failure message and the changelog UI open after release.
             P2UpdateService.RUN_IN_BACKGROUND_LOCK.lock();
             try {
                 p2UpdateUrl.forEach(o -> {
@@ -76,18 +81,17 @@
                                     .build());
                         }
                     } catch (Exception exp) {
-                        // A site that fails shows the fail UI and is omitted, and checking
-                        // continues with the next site.
+                        // A site that fails is remembered for the report after the loop, and
+                        // checking continues with the next site.
                         LOGGER.error(P2NLSMessage.p2_task_check_update_fail, exp);
-                        P2UpdateUI.createUpdateFailUI(P2NLSMessage.p2_task_check_update_fail);
+                        failedSites.add(o);
                     }
                 });
             } finally {
                 P2UpdateService.RUN_IN_BACKGROUND_LOCK.unlock();
             }
 
-            // Runs even if no site lagged, so the UI can receive an empty list.
-            P2UpdateUI.createChangelogUI(changeLogs, false, this, true);
+            reportCheckResult(changeLogs, failedSites);
         });
     }
 
@@ -95,4 +99,42 @@
     public void afterRunUpdateTask() {
 
     }
+
+    /**
+     * Shows the outcome of a finished check. Call it only after the background lock is released.
+     *
+     * @param changeLogs  one entry per feature that lags, possibly none
+     * @param failedSites the sites whose check threw, in configured order
+     */
+    private void reportCheckResult(List<ModuleChangeLog> changeLogs, List<P2UpdateUrl> failedSites) {
+        if (!failedSites.isEmpty()) {
+            P2UpdateUI.createUpdateFailUI(buildFailMessage(failedSites));
+            // If every site failed, nothing is known about newer versions, and an empty
+            // changelog would wrongly read as "up to date".
+            if (failedSites.size() == p2UpdateUrl.size()) {
+                return;
+            }
+        }
+
+        // Runs even if no checked site lagged, so the UI can receive an empty list.
+        P2UpdateUI.createChangelogUI(changeLogs, false, this, true);
+    }
+
+    /**
+     * Appends the affected modules to the failure text, each module once.
+     */
+    private static String buildFailMessage(List<P2UpdateUrl> failedSites) {
+        String modules = failedSites.stream()
+                .map(NormalUpdateTask::siteName)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return P2NLSMessage.p2_task_check_update_fail + " (" + modules + ")";
+    }
+
+    /**
+     * The module name of a site, or its feature id if no module name is configured.
+     */
+    private static String siteName(P2UpdateUrl site) {
+        return Objects.toString(site.getModuleName(), site.getFeatureId());
+    }
 }
